An Algoria agent keeps a list of the HTTP session ids it is tied to. Today the agent only hands that list out: callers add ids to it directly, test for an empty or missing list themselves, and the one removal method throws if the list was never created. Nothing stops the same session from being listed twice, and one removal then takes out only one copy. The agent keeps looking in use after its last session has gone, so it is never logged out. The agent should manage its own session ids: add without duplicates, look up, count, and remove completely.

The agent keeps its sessions in the raw Vector field httpSessionIds. Only the constructor that takes an HttpSession fills it in, by creating the Vector and adding that session's id. The constructors given neither a session nor a Vector pass null to setHttpSessionIds, and the class comment warns callers to null-check before iterating. Past that, the class offers the getter, which returns the live Vector, the setter, and removeHttpSessionId(HttpSession), which calls httpSessionIds.remove(session.getId()) with no check at all.

The rest of the program uses this list in a fixed way. When a known agent logs in again, the connector calls existingAgent.getHttpSessionIds().add(session.getId()). When a session ends, the provider calls algoriaAgent.removeHttpSessionId(session) and then treats the agent as idle if getHttpSessionIds() is null or has size zero or less. Each caller holds its own piece of the bookkeeping, and the agent has no rules of its own.

That causes two real faults. First, adding through the getter is not checked for duplicates. If the same session registers with an agent twice, the Vector holds ["A", "A"]. Vector.remove(Object) removes only the first match, so when session A ends the list becomes ["A"] with size 1. The provider sees a non-empty list and never logs the agent out, even though no live session is left. Second, removeHttpSessionId dereferences httpSessionIds without a check. An agent built through any of the constructors that leave the list null throws a NullPointerException on the first removal, where the sensible result is "nothing to remove".

I want the agent to own this bookkeeping. It gets an addHttpSessionId that creates the list on demand and refuses an id it already holds, lookup methods hasHttpSessionId, a getHttpSessionCount that reads a null list as zero, and hasHttpSessions for the "still in use" question the provider asks today. Removal takes out every copy of the id, so a duplicate that slipped in through the getter still cannot keep an agent alive.

The feature has two sides. The add side stops new duplicates. The remove side clears duplicates that can still come in because the connector adds through the getter. I deliberately do not make getHttpSessionIds return a copy or an unmodifiable view. The connector mutates the returned Vector, and it must keep working and keep getting what it gets today. The getter's comment should now point callers to addHttpSessionId and say that direct additions are not checked for duplicates.

The add, lookup and remove methods each have an overload taking the HttpSession and one taking the id String. The HttpSession form matches how the file already talks to callers. The String form is the one that does the work, and it is what a caller holding only an id, for example from the listener side, would use. The HttpSession forms just call getId() and delegate, so the rules live in one place.

For removal, the existing void removeHttpSessionId(HttpSession) keeps its signature, so the provider's call compiles unchanged. It delegates to a new removeHttpSessionId(String) that returns whether anything was removed. The loop is simply `while (httpSessionIds.remove(httpSessionId)) removed = true;`, which ends as soon as no copy is left. This overload is safe for current callers because they pass an HttpSession variable, never a bare null literal that would be ambiguous between the two.

The constructor taking an HttpSession becomes a call to addHttpSessionId(httpSession) after setting the actor and phone. Its comment still holds: the field starts as null, so a new Vector is created holding only this session's id, and httpSession must still not be null because getId() is called on it. The four-argument constructor delegates to it and then sets the token, exactly as before.

Now some example values. An agent is created with session "A" and then re-registered through addHttpSessionId with the same session. Today the equivalent direct add gives ["A", "A"]. With the new method the second call returns false and the list stays ["A"]. If duplicates came in anyway through the getter and the list is ["A", "A"], removeHttpSessionId for session A today leaves ["A"] and the provider keeps the agent. With the new method the list ends as [] and the provider's size check sees zero, so the agent is treated as idle.

The second example is an agent built with new AlgoriaAgent("42", "1001") and then asked to remove session "B". Today that throws a NullPointerException inside removeHttpSessionId. Afterwards the String overload returns false, the HttpSession overload returns normally, and the list stays null. The provider's check already accepts null as "no sessions", so it reaches the idle branch it would have reached if the list had been empty. Callers will notice this change: a removal that used to throw now completes.

Edge cases: addHttpSessionId(String) with a null id returns false and adds nothing, rather than putting a null entry in the list. hasHttpSessionId on a null list is false. getHttpSessionCount is zero both for a null list and for an empty one. Neither hasHttpSessions nor the count creates the Vector, so read-only queries leave the agent's null-versus-empty state as it is. setHttpSessionIds still accepts whatever Vector it is given, duplicates included; I leave it alone because the three-argument Vector constructor and any caller that swaps lists wholesale rely on it as is.

The comments need to follow the behaviour. The note on the constructors without a session keeps its warning about iterating a null list, and adds that the new count, lookup, add and remove methods treat null as empty. The field comment says that ids added through addHttpSessionId are held at most once. The removal comment no longer says a non-null list is required, because that is no longer true; it says every occurrence is removed and that a missing list or id leaves things unchanged. toString is untouched: it still prints each held id on its own line, and its wording and line endings stay as they are.

Outside this class, the connector's direct add through the getter and the provider's manual null-or-empty test should probably move to addHttpSessionId and hasHttpSessions later. That still has to be checked where those calls are made. This change only makes that possible and makes the current calls safer. It does not depend on them changing.

A test should pin down several things. The session constructor yields exactly one id. Adding the same session twice leaves a count of 1, with the second call returning false. A list seeded with ["A", "A"] through the getter is empty after one removal of A. Removing from an agent with no list does not throw, returns false for the String form and leaves getHttpSessionIds() null. hasHttpSessions flips from true to false when the last distinct id is removed. The four-argument constructor should still report its token and its single session id in toString.

@@ -22,7 +22,8 @@
 	String phoneNumber = null;
 
 	/**
-	 * The Vector of HttpSession ids associated with an agent
+	 * The Vector of HttpSession ids associated with an agent.
+	 * Ids added through addHttpSessionId are held at most once.
 	 */
 	Vector httpSessionIds = null;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Constructors without an HttpSession leave httpSessionIds null rather than empty, so callers
-	 * must null-check it before iterating.
+	 * must null-check it before iterating. getHttpSessionCount, hasHttpSessions and the session id
+	 * add, lookup and remove methods treat a null list as empty.
 	 */
 	public AlgoriaAgent() {
 		setActorID(null);
@@ -67,11 +69,7 @@
 	public AlgoriaAgent(String actorID, String phoneNumber, HttpSession httpSession) {
 		setActorID(actorID);
 		setPhoneNumber(phoneNumber);
-		if (this.httpSessionIds==null) {
-			this.httpSessionIds = new Vector();
-		}
-		this.httpSessionIds.add(httpSession.getId());
-
+		addHttpSessionId(httpSession);
 	}
 
     /**
@@ -101,7 +99,8 @@
 
 	/**
 	 * Returns the agent's own Vector rather than a copy, so changes made by callers affect this
-	 * agent.
+	 * agent. Prefer addHttpSessionId to adding to it directly, as direct additions are not checked
+	 * for duplicates.
 	 */
 	public Vector getHttpSessionIds() {
 		return httpSessionIds;
@@ -109,6 +108,65 @@
 
 	public void setHttpSessionIds(Vector httpSessionIds) {
 		this.httpSessionIds = httpSessionIds;
+	}
+
+	/**
+	 * Associates an http session with this agent. The session id list is created if needed, and
+	 * an id that is already held is not added a second time. httpSession must not be null.
+	 *
+	 * @return true if the id was added, false if it was already held
+	 */
+	public boolean addHttpSessionId(HttpSession httpSession) {
+		return addHttpSessionId(httpSession.getId());
+	}
+
+	/**
+	 * Associates an http session id with this agent. A null id is ignored, and an id that is
+	 * already held is not added a second time.
+	 *
+	 * @return true if the id was added, false otherwise
+	 */
+	public boolean addHttpSessionId(String httpSessionId) {
+		if (httpSessionId == null) {
+			return false;
+		}
+		if (this.httpSessionIds == null) {
+			this.httpSessionIds = new Vector();
+		}
+		if (this.httpSessionIds.contains(httpSessionId)) {
+			return false;
+		}
+		this.httpSessionIds.add(httpSessionId);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given http session is associated with this agent.
+	 * httpSession must not be null.
+	 */
+	public boolean hasHttpSessionId(HttpSession httpSession) {
+		return hasHttpSessionId(httpSession.getId());
+	}
+
+	/**
+	 * Tells whether the given http session id is associated with this agent.
+	 */
+	public boolean hasHttpSessionId(String httpSessionId) {
+		return httpSessionIds != null && httpSessionIds.contains(httpSessionId);
+	}
+
+	/**
+	 * Returns the number of http session ids held by this agent, 0 if the list is null.
+	 */
+	public int getHttpSessionCount() {
+		return httpSessionIds == null ? 0 : httpSessionIds.size();
+	}
+
+	/**
+	 * Tells whether at least one http session is still associated with this agent.
+	 */
+	public boolean hasHttpSessions() {
+		return getHttpSessionCount() > 0;
 	}
 
 	public String getToken() {
@@ -145,12 +203,29 @@
 	}
 
 	/**
-	 * Requires a non-null session id list. Removing an id that is not held leaves the list
-	 * unchanged.
+	 * Removes every occurrence of the session's id, so an id listed twice through direct additions
+	 * does not keep the agent associated. Removing an id that is not held, or removing from an
+	 * agent without a session id list, leaves it unchanged. session must not be null.
 	 */
 	public void removeHttpSessionId(HttpSession session) {
 		// Remove from list of http session ids associated with this agent
-		httpSessionIds.remove(session.getId());
+		removeHttpSessionId(session.getId());
+	}
+
+	/**
+	 * Removes every occurrence of the given http session id from this agent.
+	 *
+	 * @return true if at least one occurrence was removed, false otherwise
+	 */
+	public boolean removeHttpSessionId(String httpSessionId) {
+		if (httpSessionIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (httpSessionIds.remove(httpSessionId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 }
